The header of the route constants promises that every value is a compile-time constant, but the native page routes are not. `APP_PAGE` and every page route are built with `String.concat` calls, and a method call is never a constant expression in Java. As a result, `home`, `login`, `photoView` and the other routes cannot be used as annotation values or as `case` labels in a switch over a route. They are also not interned like the other values. Each page route should stay exactly the same string but become a true compile-time constant, as the header already claims.

The interface holds the app's route and bridge names. Some of them are plain literals: the two scheme prefixes, `MIDDLE_PAGE`, `mid_action`, `MIDDLE_JSBRIDGE` and the `jsbridge/...` names. The rest are derived. `APP_PAGE` is `"/".concat(MIDDLE_PAGE)`, and every page route, from `splash` down to `photoView`, is `APP_PAGE.concat("<segment>")`. The file header ends by saying that all the values are compile-time interface constants and hold no state.

That last claim is false for everything built with `concat`. The Java rules for constant expressions allow literals, references to constant variables, and operators such as `+`. They do not allow method invocations, and `String.concat` is an ordinary instance method. So `APP_PAGE` is a `static final` field whose initializer runs when the interface is initialized. It is not a constant variable. Every page route that builds on it is the same kind of runtime-initialized field.

This shows up in several ways. The compiler rejects `case RouteSchema.home:` in a switch over a path string with "constant string expression required". It also rejects an annotation element such as `path = RouteSchema.login`, because annotation element values must be constant expressions. The route table is the natural thing to use in both places, so the first use by a page or a dispatcher would fail. A third effect is quieter. Constant strings are interned, but strings produced by `concat` at runtime are not. So `RouteSchema.home == "/page/home"` is false today, while the same identity check against `PREFIX_ROUTE_APP` or `JS_JUMP` is true. The table behaves in two different ways, and the header hides that.

The cause is one choice repeated about two dozen times: the call `.concat(...)` instead of the `+` operator. The fix has to remove that call from every derived constant. If even one route stayed on `concat`, that route would keep the defect, and the header would still be wrong for it.

I replace `"/".concat(MIDDLE_PAGE)` with `"/" + MIDDLE_PAGE`. `MIDDLE_PAGE` is a `String` initialized with a literal, so it is a constant variable, and the whole expression becomes a constant expression that the compiler folds to `"/page/"`. Then each page route becomes `APP_PAGE + "<segment>"`. Now that `APP_PAGE` is itself a constant variable, each of these folds too. For example, `login` becomes the literal `"/page/login"` in the class file, with a constant value attached to the field. Every reader then inlines it at compile time.

I considered writing each route out as a full literal, such as `"/page/home"`, because that needs no folding at all. I rejected it. The header and the comment on `login` both describe routes as built from `APP_PAGE`, and they say a new page only needs its final segment. Spelling out the full path would throw away that single point of definition. Anyone changing `MIDDLE_PAGE` would then have to touch every route by hand. The `+` form keeps the derivation and also gives constant status, so it is the smaller and more faithful fix.

The order of declarations matters here. A simple-name reference to a field declared further down in the same type is an illegal forward reference, whether or not the field is a constant. `MIDDLE_PAGE` is declared before `APP_PAGE`, and `APP_PAGE` comes before every page route, so all the references in the new expressions point backwards and compile. I leave the jsbridge names alone. They are already literals and already constants. Rewriting them in terms of `MIDDLE_JSBRIDGE`, which comes after them, would need a reordering that has nothing to do with this defect.

Here is `home` as an example. Under the present lines, loading the interface runs `"/".concat("page/")`, which gives a new string `"/page/"`. Then `"/page/".concat("home")` gives another new string `"/page/home"`. The value is right, but it is a runtime object, not interned, and not usable as a `case` label. Under the new lines, the compiler computes `"/" + "page/" + "home"` as the interned constant `"/page/home"`. The field holds that exact literal, and `case RouteSchema.home:` compiles.

A second example is `photoView`. Its comment stresses case sensitivity. Today its value is the runtime string `"/page/photoView"`. Afterwards it is the constant `"/page/photoView"`. The characters are identical, so the remark that it would not match `"/page/photoview"` still holds, and I keep that comment as it is.

For callers, the content of every value stays the same. Anything that compares routes with `equals`, uses `startsWith` as the router and the web view client do with the scheme prefixes, or passes a route into a map gets exactly what it gets today. The prefixes themselves are not touched at all. Two differences are visible, and both only relax restrictions. The page routes can now appear in annotation values and switch labels. And identity comparisons against equal literals now succeed, because the values are interned. Callers compiled before this change still read the fields at runtime and find the same strings. Callers compiled afterwards inline the values, which is normal for constants in this interface.

One consequence of inlining should be stated. If `MIDDLE_PAGE` or a segment is ever changed, every class that uses a route has to be recompiled to see the new value. That already applies to the prefixes and the jsbridge names, so the page routes simply join the rule that governs the rest of the table. No server protocol or stored value is affected, because the strings themselves do not change.

Three comments need attention. The header already says the values are compile-time constants. I keep that claim and add that the page routes are joined with `+` so they stay constant, and that this makes them usable as annotation values and switch labels. The `APP_PAGE` Javadoc only says "jump to page", so I add a line explaining why the join must not be a method call. That warns the next person who might reach for `concat` again. The `login` comment already describes the route as `"/" + "page/" + "login"`, which now matches the code literally, so I leave it.

A test should check two things. First, the content: every page route equals `"/page/"` followed by its segment, so nothing drifts, including the mixed-case `photoView`, `goodsDetail` and `serviceCenter`. Second, constant status, which plain value checks cannot see. A switch over a path string with `case RouteSchema.home:` and `case RouteSchema.photoView:` must compile. An identity assertion such as `RouteSchema.home == "/page/home"` should hold, because before the change it is false. A reflection check is also useful: the `home` field read through `getField` and the literal `"/page/home"` should be the same object. A route left on `concat` would fail these identity checks even though its content is correct.

@@ -3,7 +3,9 @@
  * "/" joined to MIDDLE_PAGE, so every page constant has the form "/page/<name>". The jsbridge
  * constants are plain relative strings that begin with MIDDLE_JSBRIDGE. The scheme prefixes and
  * mid_action are separate constants and are not joined into any path here. All the values are
- * compile-time interface constants, so they hold no state.
+ * compile-time interface constants, so they hold no state. The page routes are joined with the
+ * + operator rather than a method call so that they stay constant expressions: they are interned
+ * and can be used as annotation values and as case labels in a switch over a route string.
  */
 package com.common.baselib.router;
 
@@ -33,8 +35,10 @@
 
     /**
      * 跳转页面
+     * Joined with + so that it remains a compile-time constant; a method call such as concat would
+     * make it, and every route built on it, a runtime value.
      */
-    String APP_PAGE = "/".concat(MIDDLE_PAGE);
+    String APP_PAGE = "/" + MIDDLE_PAGE;
 
 
 
@@ -86,64 +90,64 @@
     /**
      * 启动图
      */
-    String splash = APP_PAGE.concat("splash");
+    String splash = APP_PAGE + "splash";
 
     /**
      * 首页
      */
-    String home = APP_PAGE.concat("home");
+    String home = APP_PAGE + "home";
 
     /**
      * 加载网页
      */
-    String webView = APP_PAGE.concat("webview");
+    String webView = APP_PAGE + "webview";
 
     /**
      * Each page route repeats the same pattern, e.g. login is "/" + "page/" + "login" =
      * "/page/login", so a new page needs only its final segment.
      */
-    String login = APP_PAGE.concat("login");
+    String login = APP_PAGE + "login";
 
-    String goodsDetail = APP_PAGE.concat("goodsDetail");
+    String goodsDetail = APP_PAGE + "goodsDetail";
 
-    String orderList = APP_PAGE.concat("orderList");
+    String orderList = APP_PAGE + "orderList";
 
-    String comment_post = APP_PAGE.concat("comment_post");
+    String comment_post = APP_PAGE + "comment_post";
 
-    String orderDetail = APP_PAGE.concat("orderDetail");
+    String orderDetail = APP_PAGE + "orderDetail";
 
-    String feedback = APP_PAGE.concat("feedback");
+    String feedback = APP_PAGE + "feedback";
 
-    String coupons = APP_PAGE.concat("coupons");
+    String coupons = APP_PAGE + "coupons";
 
-    String settings = APP_PAGE.concat("settings");
+    String settings = APP_PAGE + "settings";
 
-    String account_safe = APP_PAGE.concat("account_safe");
+    String account_safe = APP_PAGE + "account_safe";
 
-    String edit_profile = APP_PAGE.concat("edit_profile");
+    String edit_profile = APP_PAGE + "edit_profile";
 
-    String change_phone = APP_PAGE.concat("change_phone");
+    String change_phone = APP_PAGE + "change_phone";
 
-    String about_us = APP_PAGE.concat("about_us");
+    String about_us = APP_PAGE + "about_us";
 
-    String serviceCenter = APP_PAGE.concat("serviceCenter");
+    String serviceCenter = APP_PAGE + "serviceCenter";
 
-    String privacy = APP_PAGE.concat("privacy");
+    String privacy = APP_PAGE + "privacy";
 
-    String order_post = APP_PAGE.concat("order_post");
+    String order_post = APP_PAGE + "order_post";
 
-    String shopCar = APP_PAGE.concat("shopCar");
+    String shopCar = APP_PAGE + "shopCar";
 
-    String myAddress = APP_PAGE.concat("myAddress");
+    String myAddress = APP_PAGE + "myAddress";
 
-    String addAddress = APP_PAGE.concat("addAddress");
+    String addAddress = APP_PAGE + "addAddress";
 
-    String addGoods = APP_PAGE.concat("addGoods");
+    String addGoods = APP_PAGE + "addGoods";
 
 
     /**
      * The segment is case-sensitive as written, so "photoView" resolves to "/page/photoView" and
      * would not match "/page/photoview".
      */
-    String photoView = APP_PAGE.concat("photoView");
+    String photoView = APP_PAGE + "photoView";
 }
